Code that receives a payment flow result can only tell whether its step is still waiting, has succeeded or has failed by checking the cases of all five families. It is also easy to get wrong, because a payload result can be a success case while the submission inside it holds an API error. Let callers ask any payment flow result directly which of these three states its step is in. A submission that holds an API error must count as failed, while a URL success without a URL remains a success. Existing result types and exhaustive `when` blocks must keep working unchanged.

PaymentFlowResult is a sealed class that implements Outcome and groups one sealed family per step: payment methods, payment URL, payload, response and confirmation. Each family has a waiting case, a success case and an error case, but the base class declares nothing that these cases share. Code that holds a plain PaymentFlowResult therefore has to know the family before it can say anything about progress. That suits a screen that handles one step, but it is awkward for anything that treats the steps alike, such as disabling a button while a step is pending.

The payload family makes this more than a matter of convenience. PaymentPayloadResult.Success wraps a PaymentSubmission, and a PaymentSubmission is either Empty or a Failure holding a ResponseError.ApiErrorException. A caller that tests only for the Success case takes a submission rejected by the API for a good one. The comment on PaymentSubmission explains that the API error is kept apart from the outer Error's throwable, but no member turns that distinction into an answer a caller can use.

I want one read-only property on the base class, stepStatus, whose type is a three-value enum: PENDING, SUCCEEDED and FAILED. The getter is a `when` over the whole hierarchy without an else branch. If somebody later adds a case to a family, the compiler demands a decision about its status, whereas an else branch would silently choose one. An open property overridden in every case would also work, but it would scatter the mapping over the five families, and a default value in the base class would hide a forgotten override.

The one rule that does not follow from the case name belongs to PaymentSubmission, so I give that class its own stepStatus and let the base getter delegate to it for a payload success. The member on PaymentSubmission is internal, because outside callers should ask the result and not the submission. Changing the payload family so that a Failure is no longer wrapped in Success would be cleaner in theory, but it would break code that builds or matches the current shape. Adding a new case to a family is equally unattractive, since it can break an exhaustive `when`. PackagesPaymentMethodsViewModel already casts a result to PaymentFlowResult.PaymentUrlResult and branches on its Error case, and a new property leaves that code as it is.

Two examples show the difference. For PaymentPayloadResult.Success(PaymentSubmission.Failure(error)), the test `is PaymentPayloadResult.Success` gives true today and nothing in the type warns about the error inside; the new property gives FAILED, while the type test still gives true. For PaymentUrlResult.Success(null), a caller today sees a Success whose paymentUrl is null; the new property gives SUCCEEDED. I keep that answer because the existing comment explicitly allows a success without a URL, and whether a missing URL matters is for the caller to decide. I extend that comment so nobody reads SUCCEEDED as a promise that a URL is present.

The name Empty needs care, because it occurs twice with different meanings. PaymentPayloadResult.Empty belongs with the idle and loading cases, so it maps to PENDING. PaymentSubmission.Empty sits inside a Success and carries no API error, so it maps to SUCCEEDED. In the base getter I qualify each case with its family, and inside PaymentSubmission the short name resolves to its own nested object. Both properties are computed and live outside the primary constructors, so they take no part in the generated equality of the data classes.

A test should pin down the status of every case in the five families, with both PaymentSubmission variants wrapped in a payload success and with PaymentUrlResult.Success holding both null and a real string. The most valuable assertions are that the wrapped Failure gives FAILED and that the two Empty objects give different answers. The header comment should mention the shared status as well, since it describes how the families are meant to be read. One thing still to check is that Outcome does not already declare a member called stepStatus, which seems unlikely.

@@ -2,7 +2,8 @@
  * Sealed result types report each step of a payment flow as an Outcome: loading payment methods,
  * getting a payment URL, submitting a payload, receiving a response and confirming. Each step has
  * its own family, with an idle, loading or empty case plus a success case and an error case that
- * holds a Throwable, so a `when` over one family is exhaustive.
+ * holds a Throwable, so a `when` over one family is exhaustive. Code that does not care which step
+ * it is looking at can read stepStatus, which every result reports in the same three values.
  */
 package app.subscription
 
@@ -13,6 +14,34 @@
 import io.galvito.remote.api.errors.ResponseError
 
 sealed class PaymentFlowResult : Outcome {
+
+    enum class StepStatus { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Where the step stands, whichever family the result belongs to. The idle, loading and empty
+     * cases are PENDING. A payload success takes its status from the submission it holds.
+     */
+    val stepStatus: StepStatus
+        get() = when (this) {
+            is PaymentMethodsResult.Loading,
+            is PaymentUrlResult.Idle,
+            is PaymentPayloadResult.Empty,
+            is ResponseResult.Idle,
+            is ConfirmResult.Idle -> StepStatus.PENDING
+
+            is PaymentMethodsResult.Success,
+            is PaymentUrlResult.Success,
+            is ResponseResult.Success,
+            is ConfirmResult.Success -> StepStatus.SUCCEEDED
+
+            is PaymentPayloadResult.Success -> payload.stepStatus
+
+            is PaymentMethodsResult.Error,
+            is PaymentUrlResult.Error,
+            is PaymentPayloadResult.Error,
+            is ResponseResult.Error,
+            is ConfirmResult.Error -> StepStatus.FAILED
+        }
 
     sealed class PaymentMethodsResult : PaymentFlowResult() {
         object Loading : PaymentMethodsResult()
@@ -29,7 +58,8 @@
     sealed class PaymentUrlResult : PaymentFlowResult() {
         object Idle : PaymentUrlResult()
         /**
-         * paymentUrl is nullable, so a success may still carry no URL.
+         * paymentUrl is nullable, so a success may still carry no URL. Its stepStatus is SUCCEEDED
+         * either way.
          */
         data class Success(val paymentUrl: String?) : PaymentUrlResult()
         data class Error(val throwable: Throwable) : PaymentUrlResult()
@@ -42,9 +72,16 @@
 
         /**
          * A submission is either Empty or a Failure holding the API error, kept apart from the
-         * outer Error's generic throwable.
+         * outer Error's generic throwable. A Failure makes the stepStatus of the Success around it
+         * FAILED.
          */
         sealed class PaymentSubmission {
+            internal val stepStatus: StepStatus
+                get() = when (this) {
+                    is Empty -> StepStatus.SUCCEEDED
+                    is Failure -> StepStatus.FAILED
+                }
+
             object Empty : PaymentSubmission()
             data class Failure(val error: ResponseError.ApiErrorException) : PaymentSubmission()
         }
